When the fetch of financial entities succeeds but none of the returned entities fits the selected id or the payment method's subtype, the bank linking flow hits a dead end. Nothing is selected or logged, and the bank info is published with its linking flag as it was, so a screen waiting on it may keep waiting. A subtype name the app does not know is worse: it throws in the middle of the callback. Both cases should end the way a failed fetch ends today. Successful selections, failed fetches and link results must behave as before.

The branch for id 2 has three possible endings, but the code only deals properly with two of them. If the result has data and a record matches, the payee is selected, a SELECTED event is logged and the view model proceeds. If the result has no data, the linking flag on the BankInfoModel is cleared, a FAILED event with FETCH_ERROR is logged and the view model is reset. The third ending is a result with data in which no record matches, and there the code does nothing except fall through.

The fall-through is stated in the comment above `if (match != null)`: nothing is selected or logged, and the model is still pushed to `resultData`. The consequence is that the model goes out with whatever `isLinking` value it came in with. If it is true at that point, which is probably the normal state during an attempt, observers are told that linking is still going on, although this callback has no more work to do.

A worked example makes it plain. Take `selectedEntityId` equal to "77", two records with ids "12" and "34", and a model with `isLinking` true. Under the present lines the loop compares "77" with both ids, finishes with `match` still null, skips the selection block and publishes the model with `isLinking` true. Under the new lines the search returns null, the flag becomes false, FAILED with FETCH_ERROR is logged, the view model is reset and then the same model is published.

The search by subtype has a second way to go wrong. It calls `PayeeSubtype.valueOf(viewModel.paymentMethod.subtypeName)` inside the innermost loop, and `valueOf` throws IllegalArgumentException for a name that is not a constant. Say the name is "SOMETHING_NEW" and the first record has one payee. Today the exception leaves `accept` before anything is published, so the flag stays set and no event is logged. Yet with the same name and no payees at all, the call is never reached and the silent ending happens instead. One bad name therefore gives two different outcomes depending on the data.

I want both situations to mean one thing: no record fits. For the subtype I look the name up among `PayeeSubtype.values()` once, before walking the records, and return null if there is no such constant. With "SOMETHING_NEW" the new lines give null whether or not there are payees, and the attempt ends as a failed fetch. The early return matters for another reason too: I never compare a payee's subtype with a null, so a missing value cannot count as a match by accident.

I considered wrapping `valueOf` in a try block instead. That would leave the lookup inside the loop and would use an exception to express an ordinary answer. The lookup by name is short, needs nothing beyond the standard library, and keeps the identity comparison against `PayeeSubtype.UNSET` defaults exactly as it works now. A payee without a subtype still counts as UNSET, so a method whose subtype name is UNSET still matches it.

Another option is to fall back to the subtype search when the selected id is not among the records. I reject that. A selected id points at one particular entity, and quietly selecting another because it has a payee of the right kind could put the wrong entity behind a payment. The present code keeps the two searches strictly apart, and I keep that rule and write it into the comment.

For the failure ending itself I reuse what the no-data path does, in the same order: clear the flag, log, reset, publish. Since it now has two callers it becomes one private method, so the two cannot drift apart. The logger gets the same arguments as before, including the two nulls and the 96. The price is that the log does not tell a fetch without data from a fetch without a fitting entity. A separate error value would need a constant that would have to be checked against whatever consumes these events, so I leave that out.

An empty list of entities lands in the same place. Today it selects nothing and publishes the model unchanged; afterwards it is a failed fetch. I think that is right, because this callback has nothing to proceed with in that case either. It does mean that FAILED events may become more frequent, and whoever reads those numbers should know it. The reset also now runs where it did not before, which is intended, since the attempt is over.

The search itself moves out of the branch. Two loops, a labelled break and a mutable `match` are hard to read six levels deep, and the gap is easy to overlook there. As a method that returns a record or null, the branch shrinks to one question with two answers. The selected id is read once into a local, so the second read with its null check is no longer needed. First match in list order still wins in both searches.

That leaves the `update` at the end of `accept`, with `liveValue` and `value` assigned in two branches. Once the failure method publishes for itself, branch 2 no longer fits that arrangement, and keeping two deferred variables for the last branch alone would be odd. So each branch publishes where it ends. For a match the publication comes straight after `proceed()`, the position it effectively has now. In the last branch the flag is still cleared just before the model is published. The LiveValue import then has no user and goes, and the comments describing the shared ending are corrected.

The three slots are cast at the top of branch 2 rather than separately on each path. The matching path and the no-data path already cast `third` to BankInfoModel, so a caller that fills the slots properly sees no difference. Only a null or wrongly typed value in `first` or `third` combined with no match is treated differently: today whatever `third` holds is published, and afterwards the cast fails. Such a caller would already break on either of the other two paths, so I accept this and spell out the slots in the comment on `id`.

There is one small shift in when things are read. The payment method's subtype name is now read whenever no id is selected, even if the list is empty, whereas today it is read only once a payee exists. The view model probably always has a payment method by the time entities are fetched, and the failure log takes its own method from the slot, so I do not expect this to matter, but it deserves a check.

Tests should pin down the endings of id 2: a match by id, a match by subtype, an id that is absent, a known subtype that no payee has, an unknown subtype with payees present, an empty list, and a result without data. For the last five I would assert that `isLinking` is false, that exactly one FAILED event with FETCH_ERROR is logged, and that the model is published once, after the reset. For the two matches I would assert that the flag is untouched and that publication follows `proceed()`. One case for the last branch, with a status of 400, should confirm that the flag is cleared and the model is still published once.

@@ -3,9 +3,9 @@
  * payments. Branches 0 and 1 react to a Boolean readiness flag: they query products or launch a
  * purchase, or they report a failure. Branches 2, 3 and the last one take a GraphQL result for
  * fetching financial entities, linking one, or a link failure. They log through PaymentLogger and
- * publish the BankInfoModel to the view model's `resultData`. Branches 2 and the last one leave
- * the `when` and share the single `update` at the end; branch 3 updates `resultData` itself and
- * returns.
+ * publish the BankInfoModel to the view model's `resultData`. Each of these branches publishes
+ * the model exactly once, at the point where its outcome is known. A fetch that returns entities
+ * of which none fits ends in the same way as a fetch that failed.
  */
 package com.facebook.redex
 
@@ -30,7 +30,6 @@
 import X.LambdaFactory
 import X.LinkFinancialEntity
 import X.ListHelpers
-import X.LiveValue
 import X.PayeeInfo
 import X.PayeeRecord
 import X.PayeeSubtype
@@ -56,7 +55,9 @@
 open class SwitchConsumer32 : AcceptCallback {
     /**
      * Values 0 to 3 have their own branches. Any other value uses the link-failure branch, which
-     * reads the BankInfoModel from `first` and the code from `third`.
+     * reads the BankInfoModel from `first` and the code from `third`. Value 2 reads the
+     * PaymentMethod from `first`, the view model from `second` and the BankInfoModel from
+     * `third`, and needs all three whatever the outcome of the fetch is.
      */
     @JvmField
     val id: Int
@@ -95,10 +96,6 @@
     }
 
     final override fun accept(o: Any?) {
-        // Only branch 2 and the last branch assign these; branches 0, 1 and 3 return before the
-        // trailing `update`.
-        val liveValue: LiveValue<*>
-        val value: Any?
         when (id) {
             // A true flag queries billing for the `A01` value of each product in `third`, in list
             // order. The products and the listener are wrapped into the callback that receives the
@@ -152,11 +149,13 @@
                 return
             }
             // Handles the financial-entity fetch. A result with data is turned into PayeeRecords
-            // and one record is chosen. Any other result clears the linking flag, logs a fetch
-            // failure and resets the view model.
+            // and the record that fits is selected. A result without data, and one in which no
+            // record fits, both end the attempt through `failFetch`.
             2 -> {
                 val result = o as GraphQLResult
-                val viewModel: BankExperienceViewModel
+                val viewModel = second as BankExperienceViewModel
+                val method = first as PaymentMethod
+                val model = third as BankInfoModel
                 if (result.hasValue() && ResponseChecks.hasData(result) && ResponseDataHelpers.getData(result) != null) {
                     val data = ResponseDataHelpers.getData(result) ?: throw CommonHelpers.nullValueException()
                     val entities = TreeHelpers.getModelList(
@@ -170,47 +169,8 @@
                         val json = ValueHelpers.nextTree(iterator).json
                         records.add(PayeeRecord(json))
                     }
-                    viewModel = second as BankExperienceViewModel
-                    // Pick the record with the selected id, or else the first one with a payee of the method's subtype.
-                    var match: PayeeRecord? = null
-                    // With a selected id, the first record whose `id` string equals it wins.
-                    // Without one, the first record that has any payee whose subtype equals the
-                    // payment method's subtype wins. Payees without a subtype count as UNSET.
-                    if (viewModel.selectedEntityId != null) {
-                        val recordIterator = records.iterator()
-                        while (recordIterator.hasNext()) {
-                            val record = recordIterator.next() as PayeeRecord
-                            val selectedId = viewModel.selectedEntityId ?: throw CommonHelpers.nullValueException()
-                            if (selectedId == record.getStringValue("id")) {
-                                match = record
-                                break
-                            }
-                        }
-                    } else {
-                        val recordIterator = records.iterator()
-                        search@ while (recordIterator.hasNext()) {
-                            val record = recordIterator.next() as PayeeRecord
-                            val payees = record.getTreeList("payees", PayeeInfo::class.java)
-                            if (payees != null && !payees.isEmpty()) {
-                                val payeeIterator = TreeHelpers.getModelList(record, PayeeInfo::class.java, "payees").iterator()
-                                while (payeeIterator.hasNext()) {
-                                    // `valueOf` throws IllegalArgumentException if `subtypeName`
-                                    // is not the name of a PayeeSubtype constant.
-                                    if (ValueHelpers.nextTree(payeeIterator).getEnumValue("subtype", PayeeSubtype.UNSET) ===
-                                        PayeeSubtype.valueOf(viewModel.paymentMethod.subtypeName)
-                                    ) {
-                                        match = record
-                                        break@search
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // If no record matches, nothing is selected or logged. The model is still
-                    // pushed to `resultData` after the `when`.
+                    val match = findRecord(viewModel, records)
                     if (match != null) {
-                        val method = first as PaymentMethod
-                        val model = third as BankInfoModel
                         viewModel.selectPayee(match, true)
                         val logger = viewModel.logger
                         val event = CommonConstants.SELECTED
@@ -218,24 +178,15 @@
                             logger, viewModel.paymentContext, method, event, null, model.loggingSource, null, 88
                         )
                         viewModel.proceed()
+                        viewModel.resultData.update(model)
+                    } else {
+                        // Entities came back, but there is none to proceed with.
+                        failFetch(viewModel, method, model)
                     }
                 } else {
-                    (third as BankInfoModel).isLinking = false
-                    // The fetch failed or returned no data: the model stops linking, a FAILED
-                    // event with FETCH_ERROR is logged, and the view model state is reset.
-                    viewModel = second as BankExperienceViewModel
-                    val logger = viewModel.logger
-                    val method = first as PaymentMethod
-                    val event = CommonConstants.FAILED
-                    PaymentLogger.logFetchEvent(
-                        logger, viewModel.paymentContext, method, event, CommonConstants.FETCH_ERROR, null, null, 96
-                    )
-                    BankExperienceViewModel.resetState(viewModel)
-                }
-                // Both outcomes of the fetch publish the BankInfoModel from `third` through the
-                // shared `update` after the `when`.
-                liveValue = viewModel.resultData
-                value = third
+                    // The fetch failed or returned no data.
+                    failFetch(viewModel, method, model)
+                }
             }
             // Success requires a value with data, a non-null `pay_link_financial_entity` model and
             // an empty error message. For example, a present model with a non-empty message still
@@ -331,14 +282,72 @@
                 }
                 // The linking flag is cleared and the model is published for every outcome,
                 // including a 400 response.
-                liveValue = (second as BankExperienceViewModel).resultData
                 val model = first as BankInfoModel
-                value = model
                 model.isLinking = false
-            }
-        }
-        // This is the one publication point for branch 2 and the last branch; each sets
-        // `liveValue` and `value` before reaching it.
-        liveValue.update(value)
+                (second as BankExperienceViewModel).resultData.update(model)
+            }
+        }
+    }
+
+    /**
+     * Returns the record that a successful fetch should select, or null if none fits.
+     *
+     * With a selected id, only a record whose `id` string equals it fits, even if another record
+     * has a payee of the right subtype. Without one, the payment method's subtype decides. In
+     * both cases the first fitting record in list order wins.
+     */
+    private fun findRecord(viewModel: BankExperienceViewModel, records: List<*>): PayeeRecord? {
+        val selectedId = viewModel.selectedEntityId
+        if (selectedId == null) {
+            return findRecordBySubtype(records, viewModel.paymentMethod.subtypeName)
+        }
+        val recordIterator = records.iterator()
+        while (recordIterator.hasNext()) {
+            val record = recordIterator.next() as PayeeRecord
+            if (selectedId == record.getStringValue("id")) {
+                return record
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first record that has any payee of the subtype called [subtypeName], or null.
+     * Payees without a subtype count as UNSET. A name that is not a PayeeSubtype constant fits no
+     * record.
+     */
+    private fun findRecordBySubtype(records: List<*>, subtypeName: String): PayeeRecord? {
+        val subtype = PayeeSubtype.values().firstOrNull { it.name == subtypeName } ?: return null
+        val recordIterator = records.iterator()
+        while (recordIterator.hasNext()) {
+            val record = recordIterator.next() as PayeeRecord
+            val payees = record.getTreeList("payees", PayeeInfo::class.java)
+            if (payees == null || payees.isEmpty()) {
+                continue
+            }
+            val payeeIterator = TreeHelpers.getModelList(record, PayeeInfo::class.java, "payees").iterator()
+            while (payeeIterator.hasNext()) {
+                if (ValueHelpers.nextTree(payeeIterator).getEnumValue("subtype", PayeeSubtype.UNSET) === subtype) {
+                    return record
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ends a fetch that leaves no entity to proceed with. The model stops linking, a FAILED event
+     * with FETCH_ERROR is logged, the view model state is reset and the model is published, in
+     * that order.
+     */
+    private fun failFetch(viewModel: BankExperienceViewModel, method: PaymentMethod, model: BankInfoModel) {
+        model.isLinking = false
+        val logger = viewModel.logger
+        val event = CommonConstants.FAILED
+        PaymentLogger.logFetchEvent(
+            logger, viewModel.paymentContext, method, event, CommonConstants.FETCH_ERROR, null, null, 96
+        )
+        BankExperienceViewModel.resetState(viewModel)
+        viewModel.resultData.update(model)
     }
 }
